The welcome screen shows the member's coverage start date exactly as the User record holds it. When the record carries a value such as "2024-03-01" or "2024-03-01T00:00:00Z", a new member sees that raw value, whatever language the screen is in.

The date should read as a normal long date in the screen's language, for instance "March 1, 2024" in US English. The day must never shift because of the device's time zone. Wording that is not clearly a year-first date must still appear unchanged, and a missing or blank date must still hide the coverage section.

The fragment has two things to tell a new member: a greeting and the day coverage starts. In setCoverageContent, the second one is a direct copy: if user.newMemberEffectiveDate is neither null nor blank, the string goes unchanged into binding.coverageContent. No step between the User and the text view considers who is reading. A value meant for machines is therefore shown to the member as it stands.

Take newMemberEffectiveDate equal to "2024-03-01T00:00:00Z". Today the takeIf passes because the string is not blank, and the member reads "2024-03-01T00:00:00Z", including the T and the Z. With the new code and a US English configuration the same value becomes "March 1, 2024", and with a German configuration it becomes "1. März 2024". The shorter "2024-03-01" gives the same two results.

I don't know for certain which format the User holds, because the property is just text here. That decides how cautious the conversion has to be. I only interpret a value when its shape leaves a single reading, which means four digits, two digits and two digits joined by hyphens. Everything else goes back to the screen exactly as it came in, so a record that already holds readable wording loses nothing. Which format the server really sends still has to be checked, but neither answer can make the screen worse than it is now.

The tempting extension is to accept slashed dates as well. I leave them out on purpose. "03/04/2024" is March 4 to one reader and April 3 to another, and nothing in this fragment says which was meant. Turning it into a confident long date could tell a member the wrong start of coverage, which is a far worse fault than an unpolished string. So "03/04/2024" shows as "03/04/2024" both before and after.

The optional time part needs the same care. A loose rule such as "a date followed by anything" would match "2024-03-01 to 2024-12-31" and silently drop the second half. The pattern therefore spells out what may follow the day: a T or a space, hours and minutes, optional seconds with a fraction, and an optional Z or numeric offset. Because matchEntire requires the whole string to fit, a range or a trailing remark fails to match and is displayed in full.

Time zones are the classic trap in this kind of work. If I parsed "2024-03-01T00:00:00Z" as an instant and formatted it in the device's zone, a phone set to Los Angeles would print February 29, 2024. Coverage starts on a calendar day, not at an instant, so I read only the year, month and day and ignore the time and offset. The calendar that builds the Date and the DateFormat that prints it both use the UTC zone held in COVERAGE_TIME_ZONE, so the day printed is the day written.

Using one fixed zone for both steps also matters because the calendar is strict. Some regions have skipped midnight when their clocks changed, and a non-lenient calendar in the device's zone would reject an explicitly set midnight on such a day even though the day exists. UTC has no such gaps, so the only values it refuses are ones that are wrong in themselves.

I want the strictness because the pattern alone accepts "2024-02-30". A lenient GregorianCalendar would roll that forward to March 1 and present it as fact. With isLenient set to false, reading calendar.time throws IllegalArgumentException, which parseCoverageDate turns into null, and formatCoverageDate then returns the raw text. The member sees "2024-02-30", as today, and the bad record is not disguised as a valid date.

For the formatting itself I use java.text.DateFormat with the LONG style. A hand-written pattern would fix the order of day, month and year for every language, which is exactly what a localised date must avoid. I stay away from java.time because it needs API 26 or library desugaring, and I can't confirm here that either is guaranteed. The older classes work on every level the fragment could run on.

The locale should be the one the screen itself is using, not simply the process default, since an app can run its screens in a different language from the device. ConfigurationCompat.getLocales reads it from resources.configuration, and it comes from androidx.core, which the fragment already relies on for its toolbar tint. If that list is empty, Locale.getDefault() takes over. The lookup happens in onViewCreated, so a view that is recreated after a language change picks up the new language. If the app lacks strings for some language, the date could appear in that language beside default text, which I consider acceptable.

The branch that hides the section keeps its meaning. A null or blank newMemberEffectiveDate still sets pemContentCoverageGroup to View.GONE and writes no text. I rewrite the chained let and run as an early return, since the visible path now has a conversion in it and the two outcomes are easier to tell apart that way. The newInstance signature and its "user" argument stay as they are, so nobody who opens this fragment has to do anything. The class comment and the description of the user parameter should state the new display rule, because it is now part of what the fragment promises.

I make formatCoverageDate internal, the same visibility getUserName has, and pass the locale in as a parameter. A test can then call it with a string and a Locale without inflating a view or altering the device configuration. The parsing step and the locale lookup stay private because they have no use outside this class.

The tests should pin the plain date and the timestamp in Locale.US, both giving "March 1, 2024", plus one other language to prove the locale is honoured. One case should run with the default time zone set well west of UTC, since that is where an off-by-one day would show up. "2024-02-30", "03/04/2024" and "2024-03-01 to 2024-12-31" should each come back unchanged. Finally, a view-level test should confirm that a blank date still hides the coverage group.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 
 import org.kp.mdk.kpconsumerauth.R
@@ -17,8 +18,18 @@
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentPemBinding
 import org.kp.mdk.kpconsumerauth.model.User
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Shows the welcome salutation and coverage date for a User passed through newInstance().
+ *
+ * A coverage date written year first, such as "2024-03-01" or "2024-03-01T00:00:00Z", is shown as
+ * a long date in the language of the screen. Any other wording is shown exactly as the User holds
+ * it.
  */
 class PreEffectiveMemberFragment : Fragment() {
     private lateinit var mUser: User
@@ -59,8 +70,8 @@
         // show the user's name in the salutation
         setPreferredName(mUser)
 
-        // put user coverage effective content
-        setCoverageContent(mUser)
+        // put user coverage effective content, in the language the screen is shown in
+        setCoverageContent(mUser, getDisplayLocale())
     }
 
     private fun setupToolbar() {
@@ -94,13 +105,50 @@
     internal fun getUserName(user: User): String? =
         user.preferredName?.takeIf { it.isNotBlank() } ?: user.firstName
 
-    // set coverage date runtime value
-    private fun setCoverageContent(user: User) {
-        // A null or blank effective date hides the whole coverage group rather than showing empty
-        // text.
-        user.newMemberEffectiveDate?.takeIf { it.isNotBlank() }?.let {
-            binding?.coverageContent?.text = it
-        } ?: run { binding?.pemContentCoverageGroup?.visibility = View.GONE }
+    // set coverage date runtime value, written out for the given locale
+    private fun setCoverageContent(user: User, locale: Locale) {
+        val rawDate = user.newMemberEffectiveDate?.takeIf { it.isNotBlank() }
+        if (rawDate == null) {
+            // A null or blank effective date hides the whole coverage group rather than showing
+            // empty text.
+            binding?.pemContentCoverageGroup?.visibility = View.GONE
+            return
+        }
+        binding?.coverageContent?.text = formatCoverageDate(rawDate, locale)
+    }
+
+    // get the locale of the screen, which can differ from the default locale of the process
+    private fun getDisplayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    // Writes a year-first date as a long date; e.g. "2024-03-01" gives "March 1, 2024" for
+    // Locale.US. Text that is not such a date, or names a day that does not exist, is returned
+    // unchanged.
+    internal fun formatCoverageDate(rawDate: String, locale: Locale): String {
+        val date = parseCoverageDate(rawDate) ?: return rawDate
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        // Must be the zone used for parsing, or the day could shift.
+        formatter.timeZone = COVERAGE_TIME_ZONE
+        return formatter.format(date)
+    }
+
+    // Reads only the calendar day. A time or offset after it is ignored, because coverage starts
+    // on a day and not at an instant.
+    private fun parseCoverageDate(rawDate: String): Date? {
+        val match = YEAR_FIRST_DATE.matchEntire(rawDate.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(COVERAGE_TIME_ZONE, Locale.ROOT).apply {
+            // A lenient calendar would turn February 30 into a day in March.
+            isLenient = false
+            clear()
+            // Calendar months start at 0.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun handleOnBackPressed(activity: FragmentHostActivity) {
@@ -118,9 +166,22 @@
     }
 
     companion object {
+        // Used for both parsing and formatting, so the day shown is always the day written.
+        private val COVERAGE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // A year-first date with an optional time and offset. Slashed dates are left out because
+        // their day and month order is ambiguous.
+        private val YEAR_FIRST_DATE = Regex(
+            """([0-9]{4})-([0-9]{2})-([0-9]{2})""" +
+                """(?:[T ][0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\.[0-9]+)?)?""" +
+                """(?:Z|[+-][0-9]{2}:?[0-9]{2})?)?"""
+        )
+
         /**
          * Factory method to create a new instance of the fragment for the given user.
-         * @param user The User whose data the pem message shows.
+         * @param user The User whose data the pem message shows. A year-first
+         * newMemberEffectiveDate is shown as a long date, other text as it is, and a null or blank
+         * one hides the coverage group.
          * @return A new instance of fragment PreEffectiveMemberFragment.
          */
         fun newInstance(user: User): PreEffectiveMemberFragment {
